Changing the app's language or base domain has no effect on REST calls once the service exists. Requests keep the old accept-language header and go to the old domain until the service is cleared, and clearing cancels every queued and running call, so their callbacks end in failure. A change to either setting should reach the calls made through the next getService, and calls already under way should be left to finish. If the new language is missing or the new domain is unusable, the current one should stay in force. The user agent can stay fixed, and clearing should work as before.

At present getService builds the service only when the static field is null and otherwise returns what it holds. initializeContentService reads SCDeviceUtil.getUserAgentString(), LocaleManager.getInstance().getLanguage() and AppSettings.getVanityDomain() once. The first two go into final fields of HeaderInterceptor and the third into Retrofit's baseUrl. After that nothing looks at the settings again, and the method's own comment says that a later language change needs clearService followed by getService.

That remedy is too blunt for a change of language. clearService calls cancelAll on the dispatcher, so a list that is loading or an event registration that is being sent ends in onFailure only because the user picked another language. Leaving clearService out is no better, because the app then shows one language and asks the server for another. The domain has the same trouble. One caller already builds its full address from AppSettings.getVanityUrl() on each call, so after a domain change the app is probably talking to two places at once.

The callers I know of fetch the service through getService for each request and do not hold on to it. That makes getService the natural point to compare settings: the cost is two reads per call, and no caller has to change. A caller that did keep a ContentService would stay on its old domain, though it would still get the new language, because the interceptor is shared.

The simplest approach would be to have getService run the whole of initializeContentService again when something differs. I decide against it because of the client. A new OkHttpClient brings its own dispatcher, and the static field would then point at that one. Calls still running on the earlier client would be out of reach of clearService, which cancels only through the client it holds. So the client has to survive a settings change, and only what really depends on the setting should be replaced.

For the domain, that means a new Retrofit service on top of the same client. I move the Gson and Retrofit part into createService, which takes the base URL and the client, so the first build and a domain switch share the same converter setup and the same log line. A call created from the earlier service keeps its own URL and finishes against the old domain, and clearService can still cancel it because the dispatcher is the same.

For the language, no rebuild is needed. The interceptor keeps its language in a volatile field, and getService hands it the current value. I prefer this to having intercept ask LocaleManager directly. For enqueued calls intercept runs on a dispatcher thread, and I don't know that LocaleManager is safe to read there, whereas getService reads it on the caller's thread, as the first build does today. One consequence is that a call still waiting in the queue when the language changes goes out with the new language. That seems right to me, since its answer will be shown in the new language.

Take a service built with language "en" while the app then switches to "fr". Under the present lines, the next getService returns the same object and the request carries accept-language "en". Under the new lines, getService passes "fr" to the interceptor and the request carries "fr", while a call already sent with "en" completes normally. If the stored domain goes from A to B, a relative path resolves against A today. With the change, serviceDomain is A, the comparison fails, and the path resolves against B.

Unusable values need care, because today a bad value written after the build does no harm until the next rebuild. If the domain is briefly null, or has a path that does not end in "/", passing it to Retrofit would make getService throw where it now returns a working service. So isUsableBaseUrl applies Retrofit's own rule through HttpUrl.parse and the ending of the path, and a value that fails it is passed over. A null language is passed over as well, since OkHttp would reject it as a header value. The very first build has nothing to fall back on, so there a bad domain still throws as it does now.

There are now several static fields that must agree with one another, and they can change during normal use and not only at the first build. RestClient probably calls from background threads while screens call from the main thread. I therefore make clearService, getService and initializeContentService synchronized. None of them waits on the network, so the lock is held only briefly. initializeContentService also assigns its fields only after the service has been created, so a failed build leaves no half-updated state behind.

I leave the user agent as it is, read once when the client is built. It probably describes the device and the app, which do not change while the process lives, and I don't know how costly it is to compute on every call. The comments need to follow this split: the method comment must speak of the user agent alone, and the description at the top must say which values are followed and which are fixed.

Tests should pin down four things with a local mock server. After a language change, the next request carries the new header and a call held open during the change still reaches onResponse. After a domain change, a relative path goes to the second server, and clearService still cancels a call left open on the first. A null or badly formed domain leaves getService returning the same instance. With nothing changed, two calls to getService return the same instance too.

@@ -1,7 +1,9 @@
 /*
  * Holds the one Retrofit ContentService and the OkHttp client behind it, building both on demand.
  * The client adds User-Agent and accept-language headers to each request, and it also records
- * traffic through Chucker. The base domain, user agent and language are read once, at build time.
+ * traffic through Chucker. The user agent is read once, when the client is built. The base domain
+ * and the language are checked on every getService, and a change to either is taken up without
+ * replacing the client or disturbing its calls.
  * clearService drops the pair so that the next getService rebuilds them from current settings.
  */
 package com.garrivik.milestone.utils;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,44 +36,81 @@
 
     private static ContentService service;
 
+    // The base domain that service was built with.
+    private static String serviceDomain;
+
+    // The interceptor inside okHttpClient, kept so that its language can be updated.
+    private static HeaderInterceptor headerInterceptor;
+
     /**
      * Cancels every queued and running call before dropping the client and service. Their
      * callbacks then run onFailure, not onResponse.
      */
-    public static void clearService() {
+    public static synchronized void clearService() {
         if (okHttpClient != null)
             okHttpClient.dispatcher().cancelAll();
         okHttpClient = null;
         service = null;
     }
 
-    public static ContentService getService() {
+    public static synchronized ContentService getService() {
         if (service == null) {
             initializeContentService();
+        } else {
+            applyCurrentSettings();
         }
         return service;
     }
 
     /**
-     * The header values are captured here, so a later language or user-agent change only applies
-     * after clearService followed by getService.
+     * Only the Retrofit service is replaced for a new domain. The client stays, so running calls
+     * can finish and clearService can still cancel them. Unusable values are passed over.
      */
-    public static void initializeContentService() {
+    private static void applyCurrentSettings() {
+        String language = LocaleManager.getInstance().getLanguage();
+        if (language != null)
+            headerInterceptor.setLanguage(language);
+        String domain = AppSettings.getVanityDomain();
+        if (!serviceDomain.equals(domain) && isUsableBaseUrl(domain)) {
+            service = createService(domain, okHttpClient);
+            serviceDomain = domain;
+        }
+    }
+
+    // The same rule as Retrofit's baseUrl: a valid http or https URL whose path ends in "/".
+    private static boolean isUsableBaseUrl(String domain) {
+        HttpUrl url = domain == null ? null : HttpUrl.parse(domain);
+        return url != null && url.encodedPath().endsWith("/");
+    }
+
+    /**
+     * The user agent is captured here, so a later change to it only applies after clearService
+     * followed by getService.
+     */
+    public static synchronized void initializeContentService() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder().retryOnConnectionFailure(true);
-        builder.addInterceptor(new HeaderInterceptor(SCDeviceUtil.getUserAgentString(), LocaleManager.getInstance().getLanguage()));
+        HeaderInterceptor headers = new HeaderInterceptor(SCDeviceUtil.getUserAgentString(), LocaleManager.getInstance().getLanguage());
+        builder.addInterceptor(headers);
         builder.addInterceptor(new ChuckerInterceptor.Builder(AppContext.getContext()).alwaysReadResponseBody(true).build());
+        String baseUrl = AppSettings.getVanityDomain();
+        OkHttpClient client = builder.build();
+        service = createService(baseUrl, client);
+        okHttpClient = client;
+        serviceDomain = baseUrl;
+        headerInterceptor = headers;
+    }
+
+    private static ContentService createService(String baseUrl, OkHttpClient client) {
         // The numbers are java.lang.reflect.Modifier STATIC (8), FINAL (16) and TRANSIENT (128).
         // Fields with any of these modifiers are skipped when Gson reads or writes JSON.
         Gson mapper = new GsonBuilder().excludeFieldsWithModifiers(16, 128, 8).create();
         // Retrofit's baseUrl throws IllegalArgumentException unless the URL's path ends in "/", so
         // the stored domain must keep that form.
-        String baseUrl = AppSettings.getVanityDomain();
         Logger.debugCaller("Initialising REST api with " + baseUrl);
-        okHttpClient = builder.build();
-        service = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(mapper))
-                .client(okHttpClient)
+                .client(client)
                 .build()
                 .create(ContentService.class);
     }
@@ -78,10 +118,15 @@
     @ExcludeGenerated
     static class HeaderInterceptor implements Interceptor {
         private final String userAgent;
-        private final String language;
+        // Set by getService and read on the threads that send requests.
+        private volatile String language;
 
         HeaderInterceptor(String userAgent, String language) {
             this.userAgent = userAgent;
+            this.language = language;
+        }
+
+        void setLanguage(String language) {
             this.language = language;
         }
 
